The three clock comparisons can report the wrong thing. Each one reads the clock again for every test, so a clock that steps back between the tests is announced as "Ok, time still moving forward". Each verdict should rest on one pair of readings. The comparison and the wrapped failure are also written out in full in every numbered method, so any correction has to be repeated by hand. Each behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay as they are. Stack traces may gain a frame.

Each of the three clock comparisons stores System.currentTimeMillis() in clockTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The verdict is therefore assembled from up to three readings. The first test asks whether one later reading is smaller, and the second asks whether a different, still later reading is equal. Nothing ties the two answers to the same moment.

The visible fault is in the final else. By its wording it claims that time moved forward, but all it really establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the stored one also lands there, because the less-than test has already been spent on an earlier reading.

Take a stored value of 700. If the first test reads 700, it is not less, so control passes on. If the clock is then set back and the second test reads 699, that is not equal to 700, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading, the pair 700 and 699 gives "Time travelling, woo hoo!", and the pair 700 and 700 gives "Time stood still!". Either is a true statement about the two values compared.

There is a milder form that needs no clock adjustment. Stored 700, first test 700, second test 701: today this prints the moving-forward line, although the reading used by the first test was equal. Under the new code the second reading is 700, the verdict is "Time stood still!", and no third reading is consulted. A caller may therefore see the stood-still line a little more often when the calls fall close to a millisecond boundary. That follows directly from judging one pair, and I accept it.

System.currentTimeMillis() is wall time, so it can be moved back by the user or by network time. That is the very case the first message exists for. I do not want to switch to a monotonic source such as System.nanoTime(): it would make that branch pointless and change what the methods are about. The source of the readings is fine; only the number of them is wrong.

The smallest repair would be a second local value in each of the three methods. I decide against it because the three bodies are identical, and the repair would have to be typed three times. That repetition is how a fault like this ends up everywhere at once, and how a later correction ends up in only two places out of three. So compareClock1, compareClock2 and compareClock3 keep their names and signatures and each call one private function, reportClock, which takes the two readings and prints the result.

I split the decision from the reading. The choice of text goes into clockMessage, which takes the two values as Long parameters and returns a String. It tests less-than first, then equality, and otherwise returns the forward text, the same order as the present branches. Because both tests look at the same laterTime, the else case can now only mean that laterTime is greater than clockTime, so the third message becomes true whenever it is printed.

clockMessage belongs in the companion object, since it needs nothing from an Activity instance. I make it internal and not private so that a test in the same module can pass it fixed values. That adds nothing to what other modules are meant to use. I leave off @JvmStatic, so the existing comment about both static methods, which speaks of main and main2, stays accurate.

The wrapped failures have the same trouble with repetition, without the wrong result. Each of the four methods throws an Exception with the message "Failed" into its own catch block and throws a RuntimeException around it. The inner throw never leaves the method; it serves only to hand the exception to the line that wraps it. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

I put that construction into a private function, wrappedFailure, which returns the exception and leaves the throwing to its callers. With the throw standing in throwFailure1 and the others, a reader can see at once that the method never completes normally. If the helper threw by itself, each method would look like an ordinary call that returns.

For a caller, the exception stays a RuntimeException whose cause is an Exception with the message "Failed". The outer message also stays "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause in both versions. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame comes on top and the numbered method sits just below it. Code that reads only the first frame would notice, which is unlikely but still has to be checked. The numbered method is still in the trace, so a log still shows which one failed.

Four methods that each throw RuntimeException(Exception("Failed")) directly would avoid the extra frame. But the message and the wrapping would then still live in four places, and a later change to either would again have to be made four times. I think one definition is worth one frame.

Two comments go with the code they describe. The note in compareClock1 about reading the clock again for each test would become false, so it goes, and the reason for a single second reading is written beside reportClock. The file's opening comment says that nothing flows between methods; since reportClock now passes values to clockMessage, I narrow that to calls and mention the shared functions. The remark that compareClock2 and compareClock3 repeat compareClock1 exactly stays true, as does the one about the throws having the same body.

Tests should pin clockMessage at 700 and 699, 700 and 700, and 700 and 701, expecting the travelling, stood-still and forward texts in that order, since these are the values either side of both boundaries. For the failures, each of the four methods should be checked for a RuntimeException whose cause has the class Exception and the message "Failed". Going through all four matters, because a numbered method that lost its throw would otherwise go unnoticed. I would not test the printed output of compareClock1 against an exact line, as that depends on the real clock; checking that it is one of the three texts is as far as that test can go.

@@ -2,7 +2,9 @@
  * Creates a screen that shows one layout and holds unrelated helpers: wrapped exception throws,
  * three clock comparisons, Date factories and a counting loop. Only onCreate runs through the
  * Activity lifecycle, and it calls none of the helpers. There are no fields, so nothing flows
- * between methods, and callers may use any helper alone and in any order.
+ * between calls, and callers may use any helper alone and in any order. The numbered throws share
+ * one private function and the numbered clock comparisons another, so each behaviour is defined
+ * once.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -23,18 +25,9 @@
 
     fun throwFailure1()
     {
-        try
-        {
-            // The exception thrown here goes straight to the catch block, so the method never
-            // completes normally.
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            // Wrapping gives callers a RuntimeException whose getCause() is the Exception with
-            // message "Failed".
-            throw RuntimeException(e)
-        }
+        // The throw stays here, not in the shared function, to show that the method never
+        // completes normally.
+        throw wrappedFailure()
     }
 
     /**
@@ -42,46 +35,17 @@
      */
     fun throwFailure2()
     {
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun compareClock1()
     {
-        // The clock is read again for each test, so at most three reads occur; e.g. stored 700,
-        // first test reads 701 (not less), second test reads 701 (not equal), so the last line
-        // prints.
-        val clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == clockTime)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailure3()
     {
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -89,31 +53,12 @@
      */
     fun compareClock2()
     {
-        val clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == clockTime)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailure4()
     {
-        try
-        {
-            throw Exception("Failed")
-        }
-        catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun currentDate1(): Date {
@@ -130,23 +75,27 @@
 
     fun compareClock3()
     {
-        val clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == clockTime)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun currentDate3(): Date {
         return Date()
+    }
+
+    private fun wrappedFailure(): RuntimeException
+    {
+        // Wrapping gives callers a RuntimeException whose getCause() is the Exception with
+        // message "Failed".
+        return RuntimeException(Exception("Failed"))
+    }
+
+    private fun reportClock()
+    {
+        // The clock is read exactly twice, so the message always describes this one pair, even if
+        // the clock is set back right afterwards.
+        val clockTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(clockMessage(clockTime, laterTime))
     }
 
     fun spinLoop1()
@@ -159,6 +108,18 @@
         }
     }
     companion object {
+        /**
+         * Describes how laterTime, the second reading, relates to clockTime, the first; e.g. 700
+         * and 699 is time travel, 700 and 700 stood still, 700 and 701 moved forward.
+         */
+        internal fun clockMessage(clockTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < clockTime -> "Time travelling, woo hoo!"
+                laterTime == clockTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Both static methods print "Hello" and ignore ss; only main is a method the JVM will
          * launch by name.
